Currency sink and source events are classified by an exact, case-sensitive comparison with "hc" and "sc". A game that passes "HC", "Sc" or a name with stray spaces gets its hard or soft currency reported as a TC event, with the raw name under "cur". A null or blank currency name is also copied into "cur" as it stands. Economy reports then split one currency across two event kinds and gain junk currency labels. Currency names should be recognised regardless of letter case and surrounding whitespace. Blank or missing names should not be recorded as a currency.

Three private helpers make the currency decision today. isHC returns "hc".equals(currency), isSC returns "sc".equals(currency), and isTC is the negation of either matching. currencyToSink and currencyToSource both pick their event kind through isHC and isSC. In logCurrencySink and logCurrencySource, the line CollectionUtil.putIf(jsonData, isTC(currencyName), "cur", currencyName) records the name whenever isTC holds. The whole classification therefore rests on one exact, case-sensitive string comparison.

That comparison is where the problem comes from. The name comes straight from the game through Analytics, which forwards currencyName unchanged, so nothing upstream cleans it up. If a game uses "HC" as its internal identifier, or builds the name with a trailing space, then isHC is false, isSC is false and isTC is true. The event goes out as TC_SINK or TC_SOURCE with cur="HC". The hard currency is the one that matters most for economy analysis, and its spending then lands in the bucket meant for tertiary currencies.

Missing names are handled oddly too. The comment in logCurrencySink says outright that null counts as TC. A null name gives TC_SINK and then putIf with a true condition, which probably stores "cur" with a null value. An empty string gives cur="". A tertiary currency with no name is not worth recording as a label. The kind still says TC, but a blank "cur" only adds noise to the data.

For a single example under the present lines, take logCurrencySink with cost 50 and currencyName "HC". It gives kind TC_SINK with cur="HC". With currencyName " gems " it gives TC_SINK with cur=" gems ". With currencyName null it gives TC_SINK with a null "cur". Under the new lines, "HC" gives HC_SINK with no "cur" key, " gems " gives TC_SINK with cur="gems", and null gives TC_SINK with no "cur" key. Lower-case "hc" and "sc" keep exactly the results they have now.

I fix this in the helpers rather than in each public method. One small private function trims the name and turns null or blank into null. isHC and isSC then compare that normalised value with "hc.equalsIgnoreCase" style matching, using "hc".equalsIgnoreCase(...) with the constant on the left. Null stays safe because equalsIgnoreCase(null) returns false. currencyToSink and currencyToSource call isHC and isSC, so they follow the new rule without being touched. isTC is still defined as neither of the two, so all three stay consistent. For "h", "c" and "s", equalsIgnoreCase needs no locale, so I do not need Locale here even though the file imports it.

The other choice the code suggests is to lower-case the name once at the top of each public method and pass that along. I reject that because it would also lower-case TC names written into "cur". A game that reports "Gems" would suddenly send "gems", which changes stored values for currencies that were classified correctly all along. I only trim what goes into "cur" and leave the letter case the game chose. The change for those currencies is then limited to dropping accidental whitespace.

For the "cur" key, the putIf call in both methods becomes a plain check of isTC. Inside it, CollectionUtil.putIfNotEmpty writes the normalised name. The public methods already use that helper with possibly null strings such as item, source and sku, so a null from the normaliser should simply leave the key out, as it presumably does for those fields. The event kind for a null or blank name stays TC. That keeps the kind unchanged for every input that is not a miscased or space-padded HC or SC name, and the only other visible changes are that the empty label disappears and surrounding whitespace is trimmed from TC labels.

Several comments become wrong and have to be rewritten. The comment in logCurrencySink about "any name other than hc or sc, null included" changes, and so does its example about "hc" and "gems". The isHC comment explains the constant-on-the-left trick, which still holds but now sits beside the normalisation. The isTC comment says null counts as TC, which stays true, but I add that blank names do too and that letter case is ignored. The "Mirrors logCurrencySink" comment in logCurrencySource is still accurate. The class header only says currency names choose between the HC, SC and TC variants, which still holds.

Other edge cases. A name that is only whitespace normalises to null, so it is TC with no "cur" key, the same as null. A name like "hcx" or "h c" is still TC, because only the whole trimmed name is compared. Non-breaking spaces and other characters that trim does not remove count as part of the name, which is the existing behaviour of trim. Balances, mission data and seconds-in-game are untouched, and the order of keys written after the caller's data is the same as before. That matters if the caller's own map happens to contain "cur": for HC and SC the caller's value survives as before, and for TC a non-blank name still overwrites it.

A test should pin down both methods. "HC", " sc " and "Sc" must give HC_SINK, SC_SINK, HC_SOURCE or SC_SOURCE with no "cur" key. "hc" and "sc" must be unchanged. " gems " must give TC with cur="gems", and "Gems" must keep its capital letter. Null, "" and "   " must give TC with no "cur" entry. A caller map that already holds "cur" should be checked for HC and for a blank TC name, to confirm that the value is left alone when the helper writes nothing.

@@ -206,16 +206,21 @@
 		
 		CollectionUtil.putIfNotEmpty(jsonData, "item", item);
 		CollectionUtil.putIfNotEmpty(jsonData, "item_category", itemCategory);
-		// The currency name is recorded under "cur" only for TC currencies, meaning any name other
-		// than "hc" or "sc", null included. For HC and SC the event kind already identifies the
-		// currency.
-		CollectionUtil.putIf(jsonData, isTC(currencyName), "cur", currencyName);
+		// The currency name is recorded under "cur" only for TC currencies, meaning any name that
+		// is not "hc" or "sc" in any letter case, null and blank names included. The recorded name
+		// is trimmed, and a null or blank name leaves the key out while the event still counts as
+		// TC. For HC and SC the event kind already identifies the currency.
+		if (isTC(currencyName))
+		{
+			CollectionUtil.putIfNotEmpty(jsonData, "cur", normalizeCurrency(currencyName));
+		}
 		putMission(jsonData, missionId, missionType, missionTier);
 		putBalance(jsonData, hcBalance, scBalance);
 		putSecondsInGame(jsonData, secondsInGame);
 		
-		// The cost is sent as the value slot. For example, "hc" gives HC_SINK with no "cur" key,
-		// while "gems" gives TC_SINK with cur="gems".
+		// The cost is sent as the value slot. For example, "hc" or " HC " gives HC_SINK with no
+		// "cur" key, " gems " gives TC_SINK with cur="gems", and null gives TC_SINK with no "cur"
+		// key.
 		analytics.logEvent(
 				null,
 				"ECO",
@@ -245,7 +250,10 @@
 		
 		CollectionUtil.putIfNotEmpty(jsonData, "source", source);
 		CollectionUtil.putIfNotEmpty(jsonData, "source_type", sourceType);
-		CollectionUtil.putIf(jsonData, isTC(currencyName), "cur", currencyName);
+		if (isTC(currencyName))
+		{
+			CollectionUtil.putIfNotEmpty(jsonData, "cur", normalizeCurrency(currencyName));
+		}
 		putMission(jsonData, missionId, missionType, missionTier);
 		putBalance(jsonData, hcBalance, scBalance);
 		putSecondsInGame(jsonData, secondsInGame);
@@ -414,19 +422,33 @@
 	
 	private static boolean isHC(String currency)
 	{
-		// The constant is on the left, so a null currency gives false instead of throwing.
-		return "hc".equals(currency);
+		// Matching ignores letter case and surrounding whitespace, so "HC" and " hc " also count.
+		// The constant is on the left, so a null or blank currency gives false instead of throwing.
+		return "hc".equalsIgnoreCase(normalizeCurrency(currency));
 	}
 	
 	private static boolean isSC(String currency)
 	{
-		return "sc".equals(currency);
+		return "sc".equalsIgnoreCase(normalizeCurrency(currency));
 	}
 	
 	private static boolean isTC(String currency)
 	{
-		// Anything that is neither "hc" nor "sc" counts as TC, null included.
+		// Anything that is neither "hc" nor "sc", ignoring letter case and surrounding whitespace,
+		// counts as TC, null and blank names included.
 		return !(isHC(currency) || isSC(currency));
+	}
+	
+	private static String normalizeCurrency(String currency)
+	{
+		// Surrounding whitespace is not part of the name. Null and blank names become null so the
+		// name can be left out of the event data. Letter case is kept as given.
+		if (currency == null)
+		{
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private static String currencyToSink(String currency)
